The text that Echo prints is typed out separately in each of its 32 print methods, and each method also makes its own print call. Changing the wording or the way the line is written means repeating the same change 32 times, and one missed spot would silently make the methods disagree. The text and the act of writing it should each be defined in a single place that every method relies on, with the comments kept accurate. Method names, parameters, the printed text and its destination must stay exactly as they are for callers.

The class promises one thing: each of its 32 static methods writes the same line to standard output. Right now that promise holds only because 32 copies of a string literal happen to match. Nothing in the code ties the body of printEcho1 to the body of printEcho17. The header comment says the literal is identical everywhere, but the compiler has no way to enforce that.

The cost shows up as soon as someone wants different wording. They have to touch 32 method bodies, and if they skip one, the class still compiles and runs. The only symptom is that one method prints an older text than its neighbours. A slip of that sort is easy to overlook in a long run of nearly identical methods.

The same repetition applies to the print call itself. Every body calls System.out.println directly, so the decision to print a whole line, and to which stream, is also taken 32 times. If I gathered only the text into a constant, that second decision would stay scattered, and a change to how the line is written would still mean visiting every method.

So I want two things: a private constant, ECHO_TEXT, that holds the text, and a private method, writeEcho, that prints it. Each public method then has a single statement that calls writeEcho. The constant answers what is written and the helper answers how, and neither answer exists anywhere else in the class.

I considered having the other 31 methods call printEcho1 instead. That would also remove the duplicates, but it would make one public method special without its name saying so, and every call would have to pass along an args array that nobody reads. A private helper without parameters states the relationship more honestly. Folding the public methods into one with a number parameter is out of the question, because other code probably calls them by their present names.

The text itself moves over character for character. I treat it as an opaque value: the class gives no reason to alter it, and the purpose here is to make a later change cheap, not to make one now. The constant holds no line separator, because println supplies that, just as it does for the literals today.

Take printEcho1(null) as a first example. Under the present lines, the method ignores args and passes "Jskfto25411" to System.out.println, so the output is that text followed by the platform line separator. Under the new lines it ignores args in the same way and calls writeEcho, which passes ECHO_TEXT, holding the same characters, to System.out.println. The output is the same, and a null array still causes no exception.

As a second example, take printEcho1, printEcho17 and printEcho32 called in that order, the sequence the header describes. Today three separate literals produce three identical lines. Afterwards one constant is printed three times, which gives the same three lines in the same order. The difference is that the lines are now identical by construction, and not because three pieces of source text agree.

One detail needs care: System.out can be replaced at run time with System.setOut. The present bodies look up System.out on every call, so output goes to whichever stream is current at that moment. The helper has to do the same. Storing the stream in a static field beside the text would look tidy, but it would pin the stream that was current when the class was initialised and quietly break redirection. Only the text belongs in a field.

Threading does not become a new concern. The constant is a final String that never changes, and the helper keeps no state, so calls remain independent of each other. Each call still results in exactly one println, so the way concurrent output can interleave between lines is the same as before. The one technical trace of the new structure is an extra private frame on the stack during a call, which no caller should depend on.

The comments need attention because some of them stop being true. The header says that each method passes a literal to System.out.println and that there is no field. Both claims become wrong, so the header should name the constant and the helper, and say that the constant is the only field and that there is no instance state. Its conclusion, that no call depends on another and no setup is needed, still follows.

Two method comments describe the print call and not the method they sit on. The one on printEcho15 explains the line separator, and the one on printEcho32 explains that a failed write only sets an error flag readable through System.out.checkError(). Both facts apply equally to all 32 methods, so they belong on writeEcho, where the call now lives. The comment on printEcho1 about accepting a null array concerns the public parameter and remains correct where it is.

Failure handling stays as it is. println does not throw IOException, so the public methods still return normally if the text could not be written, and a caller who cares can still ask System.out.checkError(). It would be possible to have the helper check the flag and report it, but that would be new behaviour that nobody calling these methods expects, and it has nothing to do with the duplication.

A test should replace System.out with a PrintStream over a byte array, call each of the 32 methods once with null, and expect 32 lines that all equal "Jskfto25411", each ended by the platform separator. Because the stream is swapped in the test, it also confirms that the helper looks up System.out at call time; swapping it a second time, after the class has already been used, makes that check firm. The original stream should be restored at the end. A call with a non-empty array would complete the picture by showing that args still has no influence.

@@ -1,150 +1,161 @@
 /*
- * Writes a constant line to standard output: each of the 32 static methods passes one identical
- * string literal to System.out.println and returns nothing. There is no field and no instance, so
- * no call depends on another and the class needs no setup. Calling printEcho1, printEcho17 and
+ * Writes a constant line to standard output: each of the 32 static methods writes the same text and
+ * returns nothing. The text is defined once, in ECHO_TEXT, and printed in one place, writeEcho.
+ * That constant is the only field and there is no instance state, so no call depends on another
+ * and the class needs no setup. Calling printEcho1, printEcho17 and
  * printEcho32 in that order writes three identical lines.
  */
 package cn.talrolor.make.greeting;
 
 public class Echo {
     /**
+     * The text that every printEcho method writes, without a line separator. Changing it here
+     * changes it for all of them.
+     */
+    private static final String ECHO_TEXT = "Jskfto25411";
+
+    /**
      * Called as Echo.printEcho1(null) without creating an object. args is ignored, so a null array
      * is accepted and the parameter causes no exception.
      */
     public static void printEcho1(String[] args) {
-        System.out.println("Jskfto25411");
+        writeEcho();
     }
 
     public static void printEcho2(String[] args) {
-        System.out.println("Jskfto25411");
+        writeEcho();
     }
 
     public static void printEcho3(String[] args) {
-        System.out.println("Jskfto25411");
+        writeEcho();
     }
 
     public static void printEcho4(String[] args) {
-        System.out.println("Jskfto25411");
+        writeEcho();
     }
 
     public static void printEcho5(String[] args) {
-        System.out.println("Jskfto25411");
+        writeEcho();
     }
 
     public static void printEcho6(String[] args) {
-        System.out.println("Jskfto25411");
+        writeEcho();
     }
 
     public static void printEcho7(String[] args) {
-        System.out.println("Jskfto25411");
+        writeEcho();
     }
 
     public static void printEcho8(String[] args) {
-        System.out.println("Jskfto25411");
+        writeEcho();
     }
 
     public static void printEcho9(String[] args) {
-        System.out.println("Jskfto25411");
+        writeEcho();
     }
 
     public static void printEcho10(String[] args) {
-        System.out.println("Jskfto25411");
+        writeEcho();
     }
 
     public static void printEcho11(String[] args) {
-        System.out.println("Jskfto25411");
+        writeEcho();
     }
 
     public static void printEcho12(String[] args) {
-        System.out.println("Jskfto25411");
+        writeEcho();
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Jskfto25411");
+        writeEcho();
     }
 
     public static void printEcho14(String[] args) {
-        System.out.println("Jskfto25411");
+        writeEcho();
+    }
+
+    public static void printEcho15(String[] args) {
+        writeEcho();
+    }
+
+    public static void printEcho16(String[] args) {
+        writeEcho();
+    }
+
+    public static void printEcho17(String[] args) {
+        writeEcho();
+    }
+
+    public static void printEcho18(String[] args) {
+        writeEcho();
+    }
+
+    public static void printEcho19(String[] args) {
+        writeEcho();
+    }
+
+    public static void printEcho20(String[] args) {
+        writeEcho();
+    }
+
+    public static void printEcho21(String[] args) {
+        writeEcho();
+    }
+
+    public static void printEcho22(String[] args) {
+        writeEcho();
+    }
+
+    public static void printEcho23(String[] args) {
+        writeEcho();
+    }
+
+    public static void printEcho24(String[] args) {
+        writeEcho();
+    }
+
+    public static void printEcho25(String[] args) {
+        writeEcho();
+    }
+
+    public static void printEcho26(String[] args) {
+        writeEcho();
+    }
+
+    public static void printEcho27(String[] args) {
+        writeEcho();
+    }
+
+    public static void printEcho28(String[] args) {
+        writeEcho();
+    }
+
+    public static void printEcho29(String[] args) {
+        writeEcho();
+    }
+
+    public static void printEcho30(String[] args) {
+        writeEcho();
+    }
+
+    public static void printEcho31(String[] args) {
+        writeEcho();
+    }
+
+    public static void printEcho32(String[] args) {
+        writeEcho();
     }
 
     /**
+     * Writes ECHO_TEXT as one line to the stream that System.out refers to at the time of the call.
      * println adds the platform line separator after the text, so each call ends its own line and
      * consecutive calls from one thread never run together on one line.
-     */
-    public static void printEcho15(String[] args) {
-        System.out.println("Jskfto25411");
-    }
-
-    public static void printEcho16(String[] args) {
-        System.out.println("Jskfto25411");
-    }
-
-    public static void printEcho17(String[] args) {
-        System.out.println("Jskfto25411");
-    }
-
-    public static void printEcho18(String[] args) {
-        System.out.println("Jskfto25411");
-    }
-
-    public static void printEcho19(String[] args) {
-        System.out.println("Jskfto25411");
-    }
-
-    public static void printEcho20(String[] args) {
-        System.out.println("Jskfto25411");
-    }
-
-    public static void printEcho21(String[] args) {
-        System.out.println("Jskfto25411");
-    }
-
-    public static void printEcho22(String[] args) {
-        System.out.println("Jskfto25411");
-    }
-
-    public static void printEcho23(String[] args) {
-        System.out.println("Jskfto25411");
-    }
-
-    public static void printEcho24(String[] args) {
-        System.out.println("Jskfto25411");
-    }
-
-    public static void printEcho25(String[] args) {
-        System.out.println("Jskfto25411");
-    }
-
-    public static void printEcho26(String[] args) {
-        System.out.println("Jskfto25411");
-    }
-
-    public static void printEcho27(String[] args) {
-        System.out.println("Jskfto25411");
-    }
-
-    public static void printEcho28(String[] args) {
-        System.out.println("Jskfto25411");
-    }
-
-    public static void printEcho29(String[] args) {
-        System.out.println("Jskfto25411");
-    }
-
-    public static void printEcho30(String[] args) {
-        System.out.println("Jskfto25411");
-    }
-
-    public static void printEcho31(String[] args) {
-        System.out.println("Jskfto25411");
-    }
-
-    /**
+     *
      * PrintStream does not throw IOException. A write failure only sets an internal error flag
      * that a caller can read through System.out.checkError(), so this method returns normally even
      * if the text could not be written.
      */
-    public static void printEcho32(String[] args) {
-        System.out.println("Jskfto25411");
+    private static void writeEcho() {
+        System.out.println(ECHO_TEXT);
     }
 }
